The second add button on the individual credit paths screen fails silently. If the status request fails, returns nothing usable, or has not answered yet, a tap does nothing. If the status is 3 and the acknowledge request fails, the button stays dead for the rest of the visit. The user gets no hint and has to leave and re-enter the screen. A tap in these states should say why nothing opened: still loading, or failed. After a failure, the tap should try the failed request again. Taps that open a path today must behave as before.

Today the fragment starts with action at -1 and relies entirely on the status request to change it. The click handler on addPath2Btn opens one of two path configurations, for 4 or 0, and otherwise only logs the click. Neither subscriber overrides onError. So when the status request fails, action stays at -1 and every later tap is a silent no-op. The same happens when the acknowledge request for action 3 fails: action stays at 3, and the button never reaches the branch for 4.

There is a second weak spot in the status onNext. It casts data straight to IndividualCreditAnalyzingSuccessBean. A null result reaches handleAnalyzeResult, whose comment says action keeps its previous value. At startup that value is -1, so it is the same dead button. A payload of another type would throw from onNext instead of being treated as a failed status.

I want the fragment to remember which request failed and to tell the user why a tap did nothing. I add two flags next to action. statusFailed is set when the status request errors, or when onNext gets nothing usable. ackFailed is set when the acknowledge request errors. Each flag is cleared when its request is sent again: initData clears statusFailed, and submitAddPathRequest clears ackFailed. That way a retry in flight reads as loading rather than failed.

For the error callbacks I override onError in both anonymous ProgressSubscriber instances. Each calls super.onError(e) first. The anonymous classes only override onNext today, so ProgressSubscriber must already implement onError, probably to close its progress dialog and report the error in its usual way. Calling super keeps that behaviour, and the override only adds the flag.

The onNext of the status request now passes the bean only when data is an IndividualCreditAnalyzingSuccessBean, and passes null otherwise. handleAnalyzeResult gains a null branch that sets statusFailed. A null or foreign payload therefore leaves action where it was, exactly as the old comment promised, but it is now marked as a failure. I rewrite that comment to say so. The branches for 3 and 0 inside the non-null case stay as they are.

The click handler gets an else branch that calls a new private helper. The helper only acts on the two states that these requests can leave behind. For -1 it shows "获取状态失败，正在重试" and calls initData() again if statusFailed is set. Otherwise it shows "正在获取状态，请稍后再试". For 3 it shows "提交失败，正在重试" and calls submitAddPathRequest() if ackFailed is set. Otherwise it shows "正在提交，请稍后再试". Any other action value the server may send stays silent as before. I do not know what those values mean for this screen, and inventing a message for them would be guessing. The messages are in Chinese because the path titles passed to newInstance are, so the user sees one language. I use Toast from the Android SDK, which needs one import next to TextView.

I considered retrying automatically inside onError instead of on tap. That could loop on a persistent failure and show the progress dialog again and again with no user intent behind it. A retry on tap is bounded by the user's own actions and matches the moment the user actually wants the button to work. I also considered disabling the button until the status arrives. That would take away the analytics event that is documented to fire on every tap, and it would still leave the failure unexplained.

The analytics call stays at the end of the handler and still runs in every case, including the new else branch. The branches for 4 and 0 are untouched, so taps that open a path today behave identically. The doc comment on action changes to say that an early tap now also tells the user why nothing opened.

Two examples. Say the status request errors. Under the present lines action stays -1, and a tap only logs "addButton1". Under the new lines statusFailed is true. The tap shows the retry message, sends the status request again with the flag cleared, and logs. If that second request returns a bean with action 0, submittedMessage2 becomes visible and the next tap opens "银行卡流水" with 1 and 0. In the second example the status is 3 and the acknowledge errors. Today action stays 3 and taps are silent. Now ackFailed is true, so a tap shows the submit-failed message and calls submitAddPathRequest again. A successful answer sets action to 4, and the following tap opens "人行征信报告" with 2 and 2.

There are edge cases. A tap while either request is still pending shows the matching "please wait" text and sends nothing extra, because the flag is only set after a failure and is cleared on each send. The status retry goes through the same requestWithDefaultCache path as the first request. Whether the default cache could replay a failed answer still has to be checked, but a failed request is probably not cached. Toasts are only raised from the click handler, where the fragment is attached, so getActivity() is usable there. The onError overrides only call super.onError(e) and set a field.

A test should pin down the failure paths. An error from the status request followed by a tap should trigger exactly one new status request and no open(). A null onNext should be treated like the error. An acknowledge error followed by a tap should resend the acknowledge with the same shopPlatform body. Actions 4 and 0 should still open their configurations with the same arguments, and the analytics event should fire once per tap in all of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +32,14 @@
     TextView addPath2Btn;
 
     /**
-     * Starts at -1, so a tap made before the status request answers opens no page but still logs
-     * the event.
+     * Starts at -1, so a tap made before the status request answers opens no page; the tap still
+     * logs the event and tells the user why nothing opened.
      */
     int action = -1;
+    /** Set when the status request fails or answers with no usable result; a tap retries it. */
+    boolean statusFailed = false;
+    /** Set when the acknowledge request for action 3 fails; a tap retries it. */
+    boolean ackFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.individule_credit_pathes;
@@ -51,26 +56,60 @@
                 open(IndividualCreditPath1HomeFragment.newInstance("人行征信报告", 2, 2));
             } else if(action == 0) {
                 open(IndividualCreditPath1HomeFragment.newInstance("银行卡流水", 1, 0));
+            } else {
+                handleUnavailableAction();
             }
             AnalyticsHelper.trackEvent(getActivity(), "click",
                     "addButton1", null, "individualCredit");
         });
     }
 
+    /**
+     * Explains a tap that opens no page while the status is unknown (-1) or the acknowledge for
+     * action 3 is outstanding, and retries whichever request failed.
+     */
+    private void handleUnavailableAction() {
+        if (action == -1) {
+            if (statusFailed) {
+                Toast.makeText(getActivity(), "获取状态失败，正在重试", Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                Toast.makeText(getActivity(), "正在获取状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (action == 3) {
+            if (ackFailed) {
+                Toast.makeText(getActivity(), "提交失败，正在重试", Toast.LENGTH_SHORT).show();
+                submitAddPathRequest();
+            } else {
+                Toast.makeText(getActivity(), "正在提交，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void initData() {
+        statusFailed = false;
         rx.Observable observable = ApiClient.getInstance().createService(ApiService.class).getIndividualCreditStatus().compose(bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber(getActivity()) {
             @Override
             public void onNext(Object data) {
-                IndividualCreditAnalyzingSuccessBean result = (IndividualCreditAnalyzingSuccessBean) data;
+                IndividualCreditAnalyzingSuccessBean result = data instanceof IndividualCreditAnalyzingSuccessBean
+                        ? (IndividualCreditAnalyzingSuccessBean) data : null;
                 handleAnalyzeResult(result);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                statusFailed = true;
+            }
+
             public void handleAnalyzeResult(IndividualCreditAnalyzingSuccessBean result) {
-                // A null result leaves action at its previous value, so the button keeps its
-                // earlier behavior.
-                if (result != null) {
+                // A missing or unusable result leaves action at its previous value and is treated
+                // as a failed status request, so the next tap retries it.
+                if (result == null) {
+                    statusFailed = true;
+                } else {
                     action = result.getAction();
                     if (action == 3) {
                         submitAddPathRequest();
@@ -90,12 +129,19 @@
     }
 
     private void submitAddPathRequest() {
+        ackFailed = false;
         rx.Observable observable = ApiClient.getInstance().createService(ApiService.class).addIndividualCreditAck(buildPlatformParams()).compose(bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber(getActivity()) {
             @Override
             public void onNext(Object data) {
                 action = 4;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ackFailed = true;
+            }
         });
     }
 }
